A connection point that failed during discovery only describes the past: the IP, port and error of the attempt that went wrong. The usual cause is a device that is powered off or off the network, and such devices often come back, yet the class offers no way to ask whether one is answering now. Let callers ask a point whether its stored IP and port currently accept a TCP connection, within a time limit they choose in milliseconds. A point without a usable IP or port answers no. A zero or negative limit is rejected. Existing accessors behave as before.

Everything this class offers today is a stored fact about an attempt that has already failed. getIP() is documented as the IP used while attempting the connection, and getError() gives the error returned, for informational purposes only, with a warning that the numbers are not stable under all platforms. None of that helps a caller who holds a point and wants to know if the device has been switched on since.

Callers get these objects as an array from getInvalidConnectionPoints() on the systems manager. Someone who wants to show which of them are worth another try has to take the IP and port out, deal with the missing values, open a socket and clean up after it. The rules for missing values belong to this class, since it defines VALUE_NOT_SET and documents when the IP is null, so the check belongs here too.

I add one method, isAcceptingConnections(int timeout), which opens a TCP connection to the stored IP and port, closes it and returns a boolean. The alternative the present code suggests is to interpret getError() and guess which failures are temporary. That fails twice: the numbers differ between platforms, and even a well understood number says nothing about now. A host-level check such as InetAddress.isReachable is also weaker, because a device can answer while the service on its port is still down, and the stored port is exactly what lets me ask the sharper question.

The incomplete points need care. Take one with IP 192.168.1.20 and port VALUE_NOT_SET, which is -1. Today a caller who passes both straight to InetSocketAddress gets an IllegalArgumentException, because -1 is outside the port range. With the new method the port test fails and the answer is false, with no socket created. A null IP takes the same path; InetSocketAddress would throw on a null host name as well. I also refuse port 0, which is legal in an InetSocketAddress but is no port one can connect to, and anything above 65535, held in a private MAX_PORT.

For a complete point, say 192.168.1.20 with port 8080, a caller today can read the two values, the old error, the type and the descriptor, and nothing more. With the new method and a timeout of 2000, a device that accepts gives true; one that refuses, or stays silent for two seconds, gives false. Refusal, timeout and an unresolvable address all arrive as IOException, so one catch covers them. The socket is closed in a finally block, and a failure while closing is ignored because the answer is already settled by then.

The timeout deserves strictness. Socket.connect treats 0 as wait without limit, which is the last thing a caller wants against devices that are probably switched off, and it rejects negative values itself. I reject both up front with an IllegalArgumentException, before looking at the IP or port, so a bad argument fails the same way for every point instead of being hidden by an incomplete one.

That makes the class comment misleading if left alone, since it promises that getters don't throw. The new method is no getter: it blocks and it can throw, so the comment says so. The getError() comment also needs to state that its value belongs to the discovery attempt and that the new check doesn't refresh it; otherwise someone will call the check and then read the old error as its result. The getIP() comment gets a short pointer to the new check. The accessor declarations themselves stay as they are.

There are limits I want in the method's own comment. True means the port accepts a TCP connection, not that a trusted channel can be established. False for a service that doesn't listen on TCP is equally uninformative; I expect these devices do use TCP, but that still has to be checked against the types that discovery yields. A link-local IPv6 address stored without its scope may also fail to connect from some hosts, and would then read as false.

A test should pin down true against a local listening socket, false once that socket is closed, false for a null IP and for VALUE_NOT_SET, and IllegalArgumentException for 0 and -1 even on an incomplete point. Because the constructor is private and the accessors are native, such a test probably needs the native library present, or points from a real discovery, so it fits an integration run better than a plain unit test.

@@ -1,4 +1,8 @@
 package com.welvotor.comm.api;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * Invalid mDNS-discovered points obtained during the on-going discover process.
@@ -10,7 +14,8 @@
  * <BR>
  * These standard JNI rules apply. Null references will be returned if and only
  * if the java VM is about to trigger an exception (i.e. out of memory). 
- * Getters in this class don't throw exceptions.
+ * Getters in this class don't throw exceptions. isAcceptingConnections() is not
+ * a getter: it uses the network, and it throws if its timeout is not positive.
  *
  */
 
@@ -27,6 +32,9 @@
 	 */
 	public static final int VALUE_NOT_SET = -1;
 
+	//the highest port number a connection can be made to
+	private static final int MAX_PORT = 65535;
+
 	private long invalidConnectionPoint = 0;
 	
 	//the constructor is private to prevent instatiations other than JNI ones 
@@ -34,6 +42,7 @@
 
 	/**
 	 * Get the IP used while attempting the connection.
+	 * To find out if it answers by now, use isAcceptingConnections().
 	 * @return
 	 * A valid IP encoded in a string, or null if no IPs are stored in this
 	 * Object.
@@ -50,6 +59,8 @@
 	
 	/**
 	 * Get the error returned. This is for informational purposes.
+	 * It belongs to the attempt made during discovery, and is not refreshed by
+	 * isAcceptingConnections().
 	 * It is strongly advised to use the getDescriptor() API instead, as the 
 	 * error numbers are not stable under all platforms.
 	 * @return
@@ -75,4 +86,40 @@
 	 * A human-readable text containing the description of this point.
 	 */
 	public native String getDescriptor();
+
+	/**
+	 * Check if the stored IP and port accept a TCP connection right now.
+	 * This call blocks until the device answers or the timeout expires. The
+	 * connection is closed again at once, so a positive answer does not mean
+	 * that a 'trusted' communication channel can be established.
+	 * @param timeout
+	 * The longest time to wait for the connection, in milliseconds.
+	 * @return
+	 * true if the connection was accepted. false if it was not, or if no
+	 * usable IP or port is stored in this Object.
+	 * @throws IllegalArgumentException if timeout is zero or negative.
+	 */
+	public boolean isAcceptingConnections(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		String ip = getIP();
+		int port = getPort();
+		if (ip == null || port <= 0 || port > MAX_PORT) {
+			return false;
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				//the answer is already known
+			}
+		}
+	}
 }
